The lifecycle test checks that stop ends the sender and health-check threads, but after the second start it never checks that new threads are running. It only checks that the adapter is bound and a message arrives. It also runs only one stop/start cycle, so a service that restarts once and then fails to restart again would go unnoticed. A missing thread shows up as a bare NullPointerException instead of a clear failure. The test should confirm that every start runs live threads, that every stop leaves none behind, and that the service keeps serving over several cycles.

The first test looks up the sender and health-check threads with the `thread` helper, asserts `sender.isAlive() && health.isAlive()`, sends message 901, and then stops the service. After the stop it joins both threads for up to 5 s each and asserts that neither is alive. It also checks that the JNDI lookup of `/VantageAdapter` throws `NameNotFoundException`. It then starts the service again, checks the binding, sends 902, and asserts that the last received function ID is 902.

There are three weaknesses in these lines. First, `thread` returns null when nothing matches. If the health-check thread is not running at all, `health.isAlive()` throws a NullPointerException. The failure then names neither thread and gives no reason. Second, after the restart nothing looks at threads again. The class comment says start runs the sender and health-check threads, but the test only checks that for the deployment's first start. Third, the stop checks only the two thread objects captured beforehand. A second matching thread that survives the stop, for example one left over from a doubled start, would not be caught.

The test also exercises exactly one stop/start cycle. Lifecycle code often fails on the second or third cycle rather than the first: a flag that is never reset, or a field holding a dead thread that start does not replace. One cycle says little about that.

I want one purpose served throughout: every start is checked for bound, live threads, and every stop for ended threads and an unbound name, over several cycles. To avoid writing the same eleven lines three times, I move the stop checks and the start checks into two helpers, `stopAndCheck` and `startAndCheck`. I also add `runningThread`, which wraps `thread` with `assertNotNull` and an alive check, each carrying the searched name in its message. For the same reason, the "last received function ID" assertion becomes `assertLastReceived`.

`stopAndCheck` keeps every check the inline code has today: the stop invocation, the two 5 s joins, the `assertFalse` on both captured threads, and the failing lookup with the "still bound after stop" message. It adds `assertNull` on `thread("$SendToProcessor")` and `thread("HealthCheckThread")`. `thread` walks `Thread.getAllStackTraces()`, which lists only live threads. So once both joined threads have ended, a non-null result can only be some other matching thread still running, which is exactly the leftover case the current checks miss.

`startAndCheck` invokes start, repeats the instanceof check on the lookup, and then requires a running sender and health-check thread through `runningThread`. I considered asserting that the new threads are not the same objects as the old ones. A terminated Thread cannot be started again, though, and `thread` only returns live ones, so that assertion could never fail; I leave it out.

The first test keeps its shape. It gets its initial threads through `runningThread` instead of `thread` plus the combined `assertTrue`, and runs one `stopAndCheck`/`startAndCheck` pair around messages 901 and 902. It still ends with the check on 902 and the call to `NotifyThreads` on a never-started instance. No check is dropped; the alive check on the initial threads becomes two separate, named assertions.

A new test, `repeatedStopAndStartCyclesEachServeWithFreshThreads`, runs three cycles. Each cycle takes the currently running threads, stops and checks, starts and checks, sends function ID 910 plus the cycle index, and asserts that it was the last one received. The three IDs are 910, 911 and 912, which do not clash with 901, 902 or the 0x01000001 destination used by `DataFlowTest.dynaData`. The loop begins and ends with the service started, so it does not matter whether JUnit runs it before or after the other two tests. The header promise that the service is left started for the tests after this class still holds.

Consider a missing health-check thread at the first line of the current test. Today `thread("HealthCheckThread")` gives null, and the `assertTrue` line throws a NullPointerException. With the new lines, `runningThread` fails with "no running thread HealthCheckThread". In a second case, suppose the restart binds the adapter but the sender thread does not come up. The current test probably still passes as long as `getMessage(902)` reaches the stand-in by some other path. The new `startAndCheck` fails with "no running thread $SendToProcessor" before the message is sent.

One edge case is a thread elsewhere in the JVM that happens to be named "HealthCheckThread" or whose class ends in "$SendToProcessor". That would make the post-stop `assertNull` fail. The shared deployment holds a single service, and `DataFlowTest` probably starts no threads of its own with these names, so I accept the risk. The stricter check is the point of the change.

I also assume start launches its threads before it returns, so they are alive at the moment `runningThread` looks. The existing test already relies on that for the deployment's first start, so extending it to later starts asks nothing new of the service. The `Assert` static import already covers `assertNull` and `assertNotNull`, so no imports change. The class comment and the class javadoc are updated to mention the repeated cycles and the fresh threads on every start.

@@ -1,8 +1,9 @@
 /*
  * Checks the deployed service's lifecycle and its JMX surface. Start binds a VantageAdapter in
- * JNDI and runs its sender and health-check threads; stop ends both threads and unbinds it; a
- * second start serves messages again. The test shares the one JBossHost deployment with
- * DataFlowTest and leaves the service started for the tests after it.
+ * JNDI and runs its sender and health-check threads; stop ends both threads and unbinds it; each
+ * later start runs fresh threads and serves messages again, over several stop and start cycles.
+ * The test shares the one JBossHost deployment with DataFlowTest and leaves the service started
+ * for the tests after it.
  */
 package com.telvetor.vantage.comserver.vantageif;
 
@@ -28,7 +29,10 @@
 
 import standin.JBossHost;
 
-/** Start and stop, the management surface, the JNDI lookup and NotifyThreads, through the deployed service. */
+/**
+ * Start and stop, repeated stop and start cycles, the management surface, the JNDI lookup and
+ * NotifyThreads, through the deployed service.
+ */
 public class ServiceTest {
     private static MBeanServer server;
 
@@ -49,33 +53,74 @@
         return null;
     }
 
-    @Test
-    public void startBindsRunningAdapterAndStopEndsThreadsAndUnbinds() throws Exception {
-        assertTrue(new InitialContext().lookup("/VantageAdapter") instanceof VantageAdapter);
-        Thread sender = thread("$SendToProcessor");
-        Thread health = thread("HealthCheckThread");
-        assertTrue(sender.isAlive() && health.isAlive());
-        // A message before stop shows the first start serves.
-        getMessage(901);
+    /** The live thread matching name as thread() does; fails with the name when none is running. */
+    private static Thread runningThread(String name) {
+        Thread t = thread(name);
+        assertNotNull("no running thread " + name, t);
+        assertTrue(name + " not alive", t.isAlive());
+        return t;
+    }
 
+    /**
+     * Stops the service and checks that both threads end within 5 s each, that no other thread
+     * matching either name is left running and that the adapter is unbound.
+     */
+    private static void stopAndCheck(Thread sender, Thread health) throws Exception {
         server.invoke(JBossHost.SERVICE, "stop", null, null);
-        // Waits up to 5 s for each thread to end before checking that both have stopped.
         sender.join(5000);
         health.join(5000);
         assertFalse(sender.isAlive() || health.isAlive());
+        assertNull("sender still running after stop", thread("$SendToProcessor"));
+        assertNull("health check still running after stop", thread("HealthCheckThread"));
         try {
             new InitialContext().lookup("/VantageAdapter");
             fail("still bound after stop");
         } catch (NameNotFoundException x) {
         }
+    }
 
+    /** Starts the service and checks that the adapter is bound and both threads are running. */
+    private static void startAndCheck() throws Exception {
         server.invoke(JBossHost.SERVICE, "start", null, null);
         assertTrue(new InitialContext().lookup("/VantageAdapter") instanceof VantageAdapter);
+        runningThread("$SendToProcessor");
+        runningThread("HealthCheckThread");
+    }
+
+    @Test
+    public void startBindsRunningAdapterAndStopEndsThreadsAndUnbinds() throws Exception {
+        assertTrue(new InitialContext().lookup("/VantageAdapter") instanceof VantageAdapter);
+        Thread sender = runningThread("$SendToProcessor");
+        Thread health = runningThread("HealthCheckThread");
+        // A message before stop shows the first start serves.
+        getMessage(901);
+
+        stopAndCheck(sender, health);
+
+        startAndCheck();
         getMessage(902);
-        assertEquals(902, VantageComMgrStandIn.received.get(VantageComMgrStandIn.received.size() - 1).functionID);
+        assertLastReceived(902);
         // Only checks that NotifyThreads on a new instance that was never started returns without
         // throwing.
         new VantageAdapterService().NotifyThreads();
+    }
+
+    @Test
+    public void repeatedStopAndStartCyclesEachServeWithFreshThreads() throws Exception {
+        // Each cycle stops the running threads, starts fresh ones and has the restarted service
+        // deliver its own function ID; the service is started again at the end of every cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Thread sender = runningThread("$SendToProcessor");
+            Thread health = runningThread("HealthCheckThread");
+            stopAndCheck(sender, health);
+            startAndCheck();
+            getMessage(910 + cycle);
+            assertLastReceived(910 + cycle);
+        }
+    }
+
+    private static void assertLastReceived(int functionID) {
+        assertEquals(functionID, VantageComMgrStandIn.received.get(VantageComMgrStandIn.received.size() - 1).functionID);
     }
 
     private static void getMessage(int functionID) throws Exception {
